The red packet screen lists who claimed what, but says nothing about the packet as a whole. A user cannot tell how many shares are gone, how much was handed out, or who did best, without counting rows. Show the number claimed, out of the packet's size when that is known, and the total amount next to the existing status text, including the sold-out message. Once every share is claimed and the amounts differ, mark the highest amount in the list, ties included. Unreadable amounts must never yield a wrong total or mark, and all rows must still fit.

The screen already holds everything it needs to describe a packet as a whole. changeToChai reads redCount from the intent and works with dataList, whose rows carry a money value and a prepared moneyStr. What it puts into txtRedDesc, though, is one of two fixed phrases chosen by isMoney, or the sold-out phrase when the user has no amount. None of the three mentions a count or a sum, so the reader has to work those out from the rows.

The amounts themselves are only turned into text. In the list-loading code, moneyStr becomes money followed by 元 or 金币, and the claim code builds the same string for the user's own row. Nothing in either place compares rows, and nothing there could do so sensibly: the first sees a single record at a time while it loops, and the second knows only the new claim. Finding the best share needs the finished list.

That points to changeToChai as the place for both features. It rebuilds the visible state, and its own description says it runs after the packet details arrive and after a successful claim. Computing the summary and the mark there means one calculation serves a first visit and a fresh claim, and I do not have to keep running totals in fields that could drift away from the rows.

The order inside the method has to shift a little. At present txtRedDesc is filled before redCount is parsed, so the heading cannot include the packet size. I move the parsing to the top, with the same fallback to 0 when the extra is missing or not a number, and then build the summary once into a local string. All three txtRedDesc texts append that string, so someone who arrives too late sees the same facts as someone who got a share.

I considered a separate line or a list header for the summary. A new view means a layout change, and a header view built in code would alter what the list height calculation measures, which I would rather not depend on. Appending to the existing text on a new line is the smallest thing that works. If txtRedDesc is limited to a single line in the layout, the text probably runs on instead of breaking, and that deserves a look on a device.

The sum uses BigDecimal because cash amounts can probably carry decimals, and adding them as doubles could show a tail of stray digits. Plain string output keeps the scale the amounts came with. If any amount is missing or does not parse, the summary gives only the count. A total that silently skips a row would look exact and be wrong, which is worse than leaving it out.

The packet size needs similar care. With redCount at 0, or smaller than the number of rows, a text such as 3/0 would be nonsense, so the size appears only when it is at least the row count. With no claims at all the summary is an empty string, and the heading reads exactly as it does today.

Take a cash packet with redCount "3" and amounts "2.5", "4" and "1.5", the last one belonging to the current user. Today the rows read 2.5元, 4元 and 1.5元, and the heading is only 已抢   现金红包. With the new code the heading gains a second line, 已领取3/3个，共8.0元, and the middle row reads 4元 手气最佳 while the other two stay as they are.

Now take a coin packet with redCount "5" and two claims of "10" each. The heading today is 已抢   金币红包. It gains 已领取2/5个，共20金币, and neither row is marked. The packet is still open, so a later claim could beat both, and naming a winner now would mean taking the title away again afterwards. The mark therefore waits until the number of rows equals redCount.

Even in a full packet there are cases where a mark says nothing. If every amount is equal, which includes a packet with a single share, nobody was luckier than anyone else, so I require the highest and lowest amounts to differ. If two people share the highest amount, both get the mark. Picking one of them would depend on row order, which is no fair reason to prefer either. The comparison goes through compareTo, so "4" and "4.00" count as the same amount.

The mark goes into moneyStr because that is the prepared text the rows already use for the amount. To keep repeated rebuilds safe, every pass writes moneyStr afresh from money and the unit, then adds the suffix where it applies. Appending to the current string would stack the suffix on a second pass. That makes the unit rule needed in a third place, so I put it into getMoneyStr and let both tasks call it. Setting isMoney stays where it is, and the strings those tasks produce are unchanged.

Changing the rows means the adapter must be told, and the list height recalculated, since a longer amount may wrap and need more room. I do both at the end of the marking step, even when no row qualifies, because the rebuild also follows a successful claim. The row that claim contributes then probably gets its space as well. The extra refresh costs little on a list this size.

Nothing changes for the code that opens this screen. RedPacketCenter and DefaultPageActivity build a plain Intent for the activity, and RedPacketTest clicks btnChai and contentShopInner and calls doChai(null). None of that depends on the new private methods, and no request or intent extra is altered. What does differ is the text in txtRedDesc, so any check that compares it exactly has to allow for the added line.

A test should pin the full cash packet above, with its 8.0 total and its single mark, and the open coin packet with no mark. Beyond those I would cover a tie for the highest amount, a full packet of equal amounts, a missing redCount that yields a count without a size, and one unreadable amount that suppresses both the total and the mark. Running the rebuild twice over the same full list should leave exactly one suffix on the winning row.

@@ -40,6 +40,7 @@
 import com.mm.chat.app.util.StringUtil;
 import com.mm.chat.app.util.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,10 +207,8 @@
 						if (map.get("isMoney") != null
 								&& map.get("isMoney").equals("true")) {
 							isMoney = true;
-							map.put("moneyStr", map.get("money") + "元");
-						} else {
-							map.put("moneyStr", map.get("money") + "金币");
 						}
+						map.put("moneyStr", getMoneyStr(map));
 					}
 					// Kept in a field so that onPostExecute can copy it into dataList.
 					userList = result.getResultList();
@@ -329,29 +328,31 @@
 	}
 
 	/**
-	 * Rebuilds the visible state from isChai, isMoney, money, redCount and packetType. It runs
-	 * after GetRedInfoTask and after a successful ChaiTask.
+	 * Rebuilds the visible state from dataList, isChai, isMoney, money, redCount and packetType.
+	 * It runs after GetRedInfoTask and after a successful ChaiTask.
 	 */
 	private void changeToChai() {
-		if (isMoney) {
-			// 金钱红包
-			setTextView(R.id.txtMoneyTip, "元");
-			setTextView(R.id.txtRedDesc, "已抢   现金红包");
-		} else {
-			setTextView(R.id.txtRedDesc, "已抢   金币红包");
-			// 金币红包
-		}
-
-		final ImageView imghead = (ImageView) findViewById(R.id.imgShopLogo);
-
-		// A missing or non-numeric redCount leaves this at 0, and then the full-count check below
-		// can never pass.
+		// A missing or non-numeric redCount leaves this at 0. Then the full-count check below can
+		// never pass, no row is marked as the luckiest and the summary omits the packet size.
 		int redCount = 0;
 		try {
 			redCount = Integer.parseInt(getIntent().getStringExtra("redCount"));
 		} catch (Exception e) {
 
 		}
+		String claimSummary = getClaimSummary(redCount);
+		markLuckiest(redCount);
+
+		if (isMoney) {
+			// 金钱红包
+			setTextView(R.id.txtMoneyTip, "元");
+			setTextView(R.id.txtRedDesc, "已抢   现金红包" + claimSummary);
+		} else {
+			setTextView(R.id.txtRedDesc, "已抢   金币红包" + claimSummary);
+			// 金币红包
+		}
+
+		final ImageView imghead = (ImageView) findViewById(R.id.imgShopLogo);
 
 		// Example: redCount "5" with five records marks the packet as claimed even if the current
 		// user is not among them. money then stays empty, so the "很遗憾被抢完了" text is shown.
@@ -372,7 +373,7 @@
 			} else {
 				findViewById(R.id.contentAlreadyMoney)
 						.setVisibility(View.GONE);
-				setTextView(R.id.txtRedDesc, "很遗憾被抢完了");
+				setTextView(R.id.txtRedDesc, "很遗憾被抢完了" + claimSummary);
 			}
 
 			// In the claimed state, tapping the shop or goods card opens its page with
@@ -625,6 +626,85 @@
 	}
 
 	/**
+	 * Amount of one claim record with its unit, for example "5元" or "5金币".
+	 */
+	private String getMoneyStr(Map<String, String> map) {
+		if (map.get("isMoney") != null && map.get("isMoney").equals("true")) {
+			return map.get("money") + "元";
+		}
+		return map.get("money") + "金币";
+	}
+
+	/**
+	 * Returns null when the record's amount is missing or not a number.
+	 */
+	private BigDecimal parseMoney(Map<String, String> map) {
+		try {
+			return new BigDecimal(map.get("money"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the line appended to txtRedDesc, for example "已领取2/5个，共20金币". It is empty when
+	 * nobody has claimed yet, and has no total when any amount is unreadable.
+	 */
+	private String getClaimSummary(int redCount) {
+		if (dataList.size() == 0) {
+			return "";
+		}
+		String summary = "\n已领取" + dataList.size();
+		if (redCount >= dataList.size()) {
+			summary += "/" + redCount;
+		}
+		summary += "个";
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> map : dataList) {
+			BigDecimal rowMoney = parseMoney(map);
+			if (rowMoney == null) {
+				return summary;
+			}
+			total = total.add(rowMoney);
+		}
+		return summary + "，共" + total.toPlainString() + (isMoney ? "元" : "金币");
+	}
+
+	/**
+	 * Marks the rows with the highest amount once all shares are claimed; before that a later
+	 * claim could still beat them. Nothing is marked when all amounts are equal.
+	 */
+	private void markLuckiest(int redCount) {
+		boolean canMark = dataList.size() > 0 && dataList.size() == redCount;
+		BigDecimal max = null;
+		BigDecimal min = null;
+		for (Map<String, String> map : dataList) {
+			BigDecimal rowMoney = parseMoney(map);
+			if (rowMoney == null) {
+				canMark = false;
+				break;
+			}
+			max = max == null ? rowMoney : max.max(rowMoney);
+			min = min == null ? rowMoney : min.min(rowMoney);
+		}
+		if (canMark && max.compareTo(min) == 0) {
+			canMark = false;
+		}
+
+		// moneyStr is rebuilt from money each time, so repeated calls never stack the mark.
+		for (Map<String, String> map : dataList) {
+			String moneyStr = getMoneyStr(map);
+			if (canMark && parseMoney(map).compareTo(max) == 0) {
+				moneyStr += " 手气最佳";
+			}
+			map.put("moneyStr", moneyStr);
+		}
+		adapter.notifyDataSetChanged();
+		ToolUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
 	 * For problem packets, a non-blank answer and a confirmation dialog are required before
 	 * claiming; every other type claims at once. onActivityResult also calls this with a null
 	 * view.
@@ -679,10 +759,8 @@
 					if (data.get("isMoney") != null
 							&& data.get("isMoney").equals("true")) {
 						isMoney = true;
-						data.put("moneyStr", data.get("money") + "元");
-					} else {
-						data.put("moneyStr", data.get("money") + "金币");
 					}
+					data.put("moneyStr", getMoneyStr(data));
 
 					// These values switch changeToChai to the claimed layout and the amount
 					// display.
